When someone picks a new monetary unit in a company's advanced settings and the server refuses the update, the button keeps showing the refused unit, and the picker preselects it when opened again. Only the error toast hints that nothing was saved. The screen should move to the new unit only once the server accepts it, so that it never presents a refused unit as the current setting.

onStatusClick overwrites monetaryUnit and the text of btnUnit as soon as an entry is picked, and only then calls companyAdvancedSettingsUnit. The observer on mCompanyAdvancedSettingsUnitData does nothing but show a toast, whatever errorCode holds. The comment in onStatusClick admits that nothing is rolled back on failure. Since monetaryUnit also supplies the preselected status in the picker, a refused choice shows up in two places until the next resume reloads the server value.

I want to hold the picked Status2Bean in mPendingUnit and leave the cached unit and the label alone until the answer arrives. When errorCode is 0, the observer takes the status and statusName from that entry and clears it. The alternative is to keep the early update and remember the old unit and label for a rollback, but that means storing two old values, and a second quick pick would record an unconfirmed unit as the one to restore. Asking for the details again after a failure is weaker still: it needs another successful request at the very moment one has just failed, and it would probably refill other widgets the user may be editing.

Suppose the cached unit is 1 and the user picks an entry whose status is 2. Today monetaryUnit becomes 2 and the button shows that entry's name straight away; if the answer has errorCode 500, both stay that way beside the error toast. With the new lines the request still carries 2, but monetaryUnit stays 1 and the label is untouched, so after the 500 the screen still shows the unit it had before. If the answer has errorCode 0, monetaryUnit becomes 2 and the button takes the entry's name, the same end state as today. The visible difference on success is that the label changes when the answer arrives instead of at the tap.

On failure I leave mPendingUnit set on purpose. If two picks overlap and the first is refused, the second can still be applied when its success arrives, and any later pick overwrites the leftover entry anyway. After a success the entry is null, so a success delivered again changes nothing. One gap remains: with two requests in flight, an answer cannot be matched to its pick, so a success for the first would apply the second entry early. Closing that gap would probably need the unit code carried in the response, and the next resume corrects the screen in any case.

The toast stays as it is for both outcomes, and the fragment is still created with no arguments when CustomerStoriesEditActivity adds it, so nothing changes for the host. A test should pin down that a pick alone leaves the label and monetaryUnit unchanged while sending the picked status, that errorCode 0 applies both, that a nonzero code applies neither, and that a repeated success has no further effect.

@@ -50,6 +50,11 @@
      * the unit picker.
      */
     private var monetaryUnit = 1
+    /**
+     * Entry last chosen in the unit picker and not yet accepted by the server. It reaches
+     * monetaryUnit and the unit label only on success, and is null once it has been applied.
+     */
+    private var mPendingUnit: Status2Bean? = null
 
     override fun lazyLoadData() {
 
@@ -152,6 +157,16 @@
         }
 
         vm.mCompanyAdvancedSettingsUnitData.observe(this) {
+            if (it.errorCode == 0) {
+                // The chosen unit counts as current only now. A success delivered again finds no
+                // pending entry and changes nothing.
+                mPendingUnit?.let { bean ->
+                    monetaryUnit = bean.status
+                    v.btnUnit.text = bean.statusName
+                }
+                mPendingUnit = null
+            }
+            // The toast is shown for both outcomes; after an error the previous unit stays.
             ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
         }
     }
@@ -266,12 +281,10 @@
      * Called by the unit picker when the user chooses an entry.
      */
     override fun onStatusClick(bean: Status2Bean) {
-        // The cached unit and the label change before the server answers and are not rolled back
-        // on failure; the result shows only as the toast from mCompanyAdvancedSettingsUnitData,
-        // and the next resume reloads the server value.
-        monetaryUnit = bean.status
-        v.btnUnit.text = bean.statusName
-        vm.companyAdvancedSettingsUnit(mCompanyKey, monetaryUnit)
+        // The cached unit and the label keep their values until the server accepts the choice;
+        // the mCompanyAdvancedSettingsUnitData observer applies it then.
+        mPendingUnit = bean
+        vm.companyAdvancedSettingsUnit(mCompanyKey, bean.status)
     }
 
 }
